When the forwarding history screen opens without the values it expects, nothing records it: a launch that omits the trace mark silently resets the shared mark to 0, and a missing instance id passes unnoticed. Make these cases, and any change of the shared mark, traceable in the device log so a wrong trace context can be followed back to the launch. Screen behaviour must stay the same.

On start, initData reads traceMark from the intent with a default of 0 and writes the result straight into TraceGlobalInfo.traceMark. That default hides a difference: a caller that deliberately passes 0 and a caller that forgets the extra look identical afterwards, and in both cases the earlier global value is gone. The instance id has a similar gap, since getStringExtra simply returns null when there is nothing to read. If no intent exists at all, the method skips the block without a word.

The screen is started from TraceDetailActivity and TraceExternalModulesActivity, so a bad launch can come from more than one place. Whether each of them always supplies both extras still has to be checked, and other code probably reads the shared mark later. The useful moment to record the facts is therefore here, where the old mark is still available and the intent can be asked what it really carried. Logging only the final traceMark would not be enough, because a plain 0 does not say whether it was sent or assumed.

I keep the assignments and their order as they are, and take a copy of the global mark before it is overwritten. A small private method then reports on the result. hasExtra separates an absent mark from a real one; an absent mark is a warning, while an ordinary change of the global is only a debug line. Suppose the global is 3 and the intent has no traceMark: today the global becomes 0 with no trace, and with the new lines it still becomes 0 but a warning states that 0 is used and that the previous value was 3. If the intent carries 5 instead, the global becomes 5 as now, and a debug line gives the move from 3 to 5. If it carries 3, nothing is written about the mark.

For the id I test the value and not the presence of the extra, because an extra can be present and hold null, and the outcome is the same for this screen. An empty string gets the same warning, as it identifies no instance either. I leave a valid id out of the log, since the question is only whether one arrived. A traceMark stored under another type still counts as present and reads as 0, so it shows up as a change to 0 whenever the global was something else, not as a missing extra.

The platform Log class is sufficient, and the tag, at 23 characters, fits the length limit of older Android versions. A test should start the activity with the global at 3 and pin down the cases above: no mark, mark 5, mark 3, and an id that is null or empty. Each should check the log level together with the resulting global value, so that the diagnostics are shown not to alter what the screen stores.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.oa8000.common.model.trace.TraceForwardingModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TraceForwardingActivity extends BaseActivityMVVM<ActivityTraceForwardingBinding, TraceForwardingVM> {
+
+    private static final String TAG = "TraceForwardingActivity";
 
     private ListView listView;
     private TraceForwardAdapter traceForwardAdapter;
@@ -50,12 +53,34 @@
         Intent intent = getIntent();
         // With no intent, the id stays null and the global mark is left unchanged.
         if (intent != null) {
+            int previousMark = TraceGlobalInfo.traceMark;
             traceMark = intent.getIntExtra("traceMark",0);
             TraceGlobalInfo.traceMark = traceMark;
 
             traceInstanceIndexId=intent.getStringExtra("traceInstanceIndexId");
+            logIntentValues(intent, previousMark);
+        } else {
+            Log.w(TAG, "initData: no intent, global traceMark stays " + TraceGlobalInfo.traceMark);
         }
         initView();
+    }
+
+    /**
+     * Logs what the intent did to the trace context. A missing traceMark reads as 0, the same as
+     * a real 0, so the two cases are told apart here.
+     */
+    private void logIntentValues(Intent intent, int previousMark) {
+        if (!intent.hasExtra("traceMark")) {
+            Log.w(TAG, "initData: intent has no traceMark, using " + traceMark
+                    + ", global traceMark was " + previousMark);
+        } else if (previousMark != traceMark) {
+            Log.d(TAG, "initData: global traceMark changed from " + previousMark
+                    + " to " + traceMark);
+        }
+        if (traceInstanceIndexId == null || traceInstanceIndexId.isEmpty()) {
+            Log.w(TAG, "initData: intent has no usable traceInstanceIndexId, traceMark is "
+                    + traceMark);
+        }
     }
 
     private void initView() {
